When the user confirms deletion of the whole company test, the editor just closes. The screen that opened it cannot tell this from a plain back press and may keep the deleted test. Let that screen learn that the test was deleted; deleting single questions must stay as it is.

In onCompanyTestQuestionMenuClick, a questionIndex of -1 stands for the whole test, and confirming the bottom sheet then only calls onBackPressed(). Nothing records that a deletion was confirmed. The opener passes in a nullable CompanyTestModel through getInstance or getArgumentsBundle, so it may already hold a test. After the pop it has no signal to drop that test.

I want to send a fragment result through parentFragmentManager just before the pop. A callback stored in the fragment would be lost when the system recreates it, and a callback in the arguments would not fit a Parcelable model. A fragment result needs neither, and it leaves both factories unchanged, so present callers still compile. The key has to be public because the opener registers its listener with it. The bundle can stay empty, since the key itself says everything: the opener knows which test it passed in.

The order matters: the result is set first, then onBackPressed() runs. If the opener is stopped behind this screen, the manager holds the result until the opener's lifecycle is started again. If no opener listens, the screen closes as it does today, but the result stays pending under its key, so a listener registered later on the same manager would receive it. A test that was never saved also reports deletion when it is discarded, which should be harmless because the opener then has nothing to clear. The opening screens still need a listener of their own before users see a difference.

With questionIndex 2, confirming calls adapter.removeQuestionItem(2) both now and afterwards, and no result is sent. With questionIndex -1, confirming now only goes back; afterwards it sets an empty bundle under "company_test_deleted" and then goes back. A test should register a listener on the hosting fragment manager and check that it fires once for -1 and not at all for a question index or a plain back press.

@@ -88,16 +88,29 @@
         onCompanyTestQuestionMenuClick(questionIndex = -1)
     }
 
-    // A question index of -1 stands for the whole test: deleting it closes the screen
+    // A question index of -1 stands for the whole test: deleting it closes the screen and reports
+    // the deletion to the screen that opened this one
     private fun onCompanyTestQuestionMenuClick(questionIndex: Int) {
         showDeleteCompanyTestBottomSheet(questionIndex = questionIndex) {
             if (questionIndex != -1) {
                 adapter.removeQuestionItem(questionIndex)
-            } else onBackPressed()
+            } else closeWithDeletedResult()
         }
     }
 
+    // The result is set before the pop, so it is already waiting when the previous screen starts
+    private fun closeWithDeletedResult() {
+        parentFragmentManager.setFragmentResult(DELETED_RESULT_KEY, bundleOf())
+        onBackPressed()
+    }
+
     companion object {
+
+        /**
+         * Key of the fragment result sent when the user deletes the whole test. Listen for it on
+         * the fragment manager that hosts this screen. The result bundle is empty.
+         */
+        const val DELETED_RESULT_KEY = "company_test_deleted"
 
         private const val ARGUMENT_KEY = "argument"
 
